Every received bullet-screen item waits in one first-in, first-out backlog. When that backlog passes its configured limit, everything waiting is thrown away. An item the viewer has just sent therefore appears only after all earlier items, and during a busy stretch it may never appear.

Let a caller mark an item as one that goes first. Such items should take the next available line ahead of ordinary ones, keep their own order, and survive the clearing of the ordinary backlog, without piling up endlessly. The caller should learn whether the item was accepted. Ordinary items must behave as they do today.

The scheduler has a single waiting list, `readyQueue`. `offerBulletScreen` appends every parsed entity at its tail, and `assignReadyScreens` takes from its head whenever a line is free or the last item on that line has moved far enough. Nothing on that path can express that one item matters more than another, so the arrival order is the display order.

That is reasonable for a stream of remarks from other viewers, but it suits the viewer's own message badly. `PlayerBulletScreen` builds a `BulletScreenEntity` from `selfBulletScreen` and passes it to `onReceiverBulletScreen`, so that message joins the same tail as everything else. A person who has just typed something expects to see it scroll past promptly, and a delay looks as if sending has failed.

The overflow rule makes this worse. Before an item is added, `offerBulletScreen` compares `readyQueue.size` with `BULLET_SCREEN_TO_MATCH_AND_ALL_DELETE_NUMBER` and, if the size is greater, clears the whole queue. The newest item always survives its own arrival, but it has no protection against the next overflow. A message from the viewer can be accepted, wait for a while, and then vanish because unrelated items keep arriving.

The first option I consider is calling `addFirst` on `readyQueue` for important items. It needs very little code, but it has two faults. Two important items offered in succession would come out in reverse order, because the second lands in front of the first. They would also still sit in the list that the overflow rule clears, so the loss described above would remain.

A second option is a flag on each `BulletScreen`, with a search through `readyQueue` for the first flagged item. That would spread the feature into a class whose job is presumably drawing and movement, and the clearing step would need a filter as well. A second `LinkedList` called `priorityQueue` is simpler: its order is arrival order among important items, and the ordinary overflow leaves it alone because it is a different list.

For the selection I want one place that decides which item goes next. `pollReadyScreen` returns `priorityQueue.poll() ?: readyQueue.poll()`, and `hasReadyScreens` is true when either list has something in it. `assignReadyScreens` then uses these two in place of its direct use of `readyQueue`, and the line loop and the `isMovedEnough` condition keep their present form. An important item therefore never overlaps another item; it only gets the first line that would have accepted something anyway.

Both emptiness checks in `assignReadyScreens` have to change, not only the poll. If the early return still looked at `readyQueue` alone, an important item with no ordinary items behind it would never be placed. If the check after `addBulletScreen` did so, the loop would break while a second important item still had a free line to use. With `hasReadyScreens` in both positions, the loop ends early only when nothing at all is waiting.

The present poll is wrapped in a `try` that turns any exception into null, followed by a null check that returns. `LinkedList.poll()` already reports an empty list by returning null, and the function is synchronized, so I fold the two steps into `pollReadyScreen() ?: return`. The outcome for an empty list is the same: the function returns without placing anything.

As a first example, suppose A, B and C are waiting in `readyQueue`, the viewer's item V arrives, and then only line 0 opens up. Under the present lines the queue is A, B, C, V, so line 0 receives A, and V needs three more placements, to be used up by B, C and then itself. Under the new lines V is in `priorityQueue`, so line 0 receives V. If a second important item W follows V, the order becomes V, W, A, B, C.

As a second example, call the configured limit N and let N + 1 items be waiting, with V among them. The next ordinary arrival finds N + 1 greater than N, so today the queue is cleared, V is lost, and one item remains. With V offered as important, `readyQueue` is still cleared once it holds N + 1 ordinary items and still ends with the newcomer alone, but V stays in `priorityQueue` and is the next to be placed.

The second list must not grow without bound either, because a caller could mark a great many items. I compare its size with the same constant, counted separately, but I drop only the oldest entry when the limit is passed. Clearing everything would repeat the very loss this feature is meant to prevent. Since the comparison is a strict greater-than, the list holds at most N + 1 items, which is also the most `readyQueue` can hold. The comment saying that everything waiting is discarded becomes too broad, so it has to speak of ordinary items only.

The new entry point is a public method, `offerPriorityBulletScreen`, rather than a change to `onReceiverBulletScreen`. The latter overrides a method of `BulletScreenReceiver`, so a different signature would reach into other implementations. It keeps its behaviour by passing `false` to the shared private function. The new method passes `true` and returns the Boolean that `offerBulletScreen` already produces, so a caller learns when the item is refused because the manager is hidden. `PlayerBulletScreen` still has to switch to it separately before the viewer's own items benefit.

`clear()` needs the same care. It empties `movingQueue`, `readyQueue` and `lineScreens`, and a caller who clears the screen expects nothing from before to reappear. Without a matching `priorityQueue.clear()`, an important item could show up after the clear. One consequence I accept is that a steady supply of important items holds ordinary ones back for as long as it lasts. That is what going first means, and the method's comment should tell callers to use it sparingly.

Tests should pin down the order and the two overflow rules. With ordinary items waiting, two important items should be placed first, in the order they were offered, and the ordinary ones should follow in theirs. Filling `readyQueue` past the limit should leave a waiting important item intact, while passing the limit with important items should lose only the oldest. An important item offered with no ordinary items waiting should still get a line, an offer while hidden should return `false`, and `clear()` should leave neither list with anything to place. Items sent only through `onReceiverBulletScreen` should keep their present order and clearing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Schedules bullet-screen items across a fixed number of text lines. Received entities wait in
- * readyQueue, are placed on a line when that line is free or its last item has moved far enough,
- * then scroll in movingQueue until they leave the view. onDraw() paints every moving item on its
- * line's baseline and, unless paused, posts one frame step to a background HandlerThread; that
- * step moves all items, drops finished ones and fills free lines. createBaseLine() must run before
- * onDraw(), and refreshReceiver is asked to redraw when items arrive or drawing resumes.
+ * readyQueue, or in priorityQueue when the caller asks for them to go first. A waiting item is
+ * placed on a line when that line is free or its last item has moved far enough, and priority items
+ * are always placed before ordinary ones. Placed items scroll in movingQueue until they leave the
+ * view. onDraw() paints every moving item on its line's baseline and, unless paused, posts one
+ * frame step to a background HandlerThread; that step moves all items, drops finished ones and
+ * fills free lines. createBaseLine() must run before onDraw(), and refreshReceiver is asked to
+ * redraw when items arrive or drawing resumes.
  */
 package cn.belrafen.light.function.bullet_screen.manager
 
@@ -31,6 +33,12 @@
 
     private val readyQueue: LinkedList<BulletScreen> = LinkedList()
 
+    /**
+     * Items that go ahead of everything in readyQueue. They are kept apart so that they stay in the
+     * order they were offered and are not lost when the ordinary backlog is discarded.
+     */
+    private val priorityQueue: LinkedList<BulletScreen> = LinkedList()
+
     private val movingQueue: LinkedList<BulletScreen> = LinkedList()
 
     private var lineCount = 3
@@ -93,20 +101,31 @@
     }
 
     @Synchronized
-    private fun offerBulletScreen(entity: BulletScreenEntity) : Boolean {
+    private fun offerBulletScreen(entity: BulletScreenEntity, priority: Boolean) : Boolean {
         if (hidden) {
             LogUtil.d(logTag, "manager is hide.")
             return false
         }
 
         val item = parser.newInstance(entity)
-        // When the backlog passes the configured limit, everything waiting is discarded before the
-        // new item is added, so the newest item always survives.
-        if (readyQueue.size > BulletScreenConfig.BULLET_SCREEN_TO_MATCH_AND_ALL_DELETE_NUMBER) {
-            readyQueue.clear()
-            LogUtil.d(logTag, "offerBulletScreen,to match ,all delete")
-        }
-        readyQueue.offer(item)
+        if (priority) {
+            // Priority items are counted separately against the same limit. Only the oldest one is
+            // dropped when they pass it, so a burst cannot wipe out all of them at once.
+            if (priorityQueue.size > BulletScreenConfig.BULLET_SCREEN_TO_MATCH_AND_ALL_DELETE_NUMBER) {
+                priorityQueue.poll()
+                LogUtil.d(logTag, "offerBulletScreen,to match ,oldest priority delete")
+            }
+            priorityQueue.offer(item)
+        } else {
+            // When the ordinary backlog passes the configured limit, every ordinary item waiting is
+            // discarded before the new item is added, so the newest item always survives. Waiting
+            // priority items are left alone.
+            if (readyQueue.size > BulletScreenConfig.BULLET_SCREEN_TO_MATCH_AND_ALL_DELETE_NUMBER) {
+                readyQueue.clear()
+                LogUtil.d(logTag, "offerBulletScreen,to match ,all delete")
+            }
+            readyQueue.offer(item)
+        }
 
         LogUtil.d(logTag, "offerBulletScreen:$entity")
 
@@ -138,23 +157,30 @@
     }
 
     @Synchronized
+    private fun hasReadyScreens() : Boolean {
+        return priorityQueue.isNotEmpty() || readyQueue.isNotEmpty()
+    }
+
+    /**
+     * Takes the next item to place, or null when nothing is waiting. An ordinary item is taken only
+     * when no priority item is waiting.
+     */
+    @Synchronized
+    private fun pollReadyScreen() : BulletScreen? {
+        return priorityQueue.poll() ?: readyQueue.poll()
+    }
+
+    @Synchronized
     private fun assignReadyScreens() {
-        if (readyQueue.isEmpty()) {
+        if (!hasReadyScreens()) {
             return
         }
         for (i in 0 until lineCount) {
             val list = lineScreens[i]
             if (list == null || list.isMovedEnough()) {
-                val screen = try {
-                    readyQueue.poll()
-                } catch (e: Exception) {
-                    null
-                }
-                if (screen == null){
-                    return
-                }
+                val screen = pollReadyScreen() ?: return
                 addBulletScreen(i, screen)
-                if (readyQueue.isEmpty()) {
+                if (!hasReadyScreens()) {
                     LogUtil.d(logTag,"readyQueue is null ,break for")
                     break
                 }
@@ -171,6 +197,7 @@
         handler.removeCallbacks(drawRunnable)
         movingQueue.clear()
         readyQueue.clear()
+        priorityQueue.clear()
         lineScreens.clear()
     }
 
@@ -213,7 +240,18 @@
     }
 
     override fun onReceiverBulletScreen(entity: BulletScreenEntity) {
-        offerBulletScreen(entity)
+        offerBulletScreen(entity, false)
+    }
+
+    /**
+     * Offers an item that is placed before all ordinary ones, such as a message the viewer has just
+     * sent. It still waits for a line with enough room, and behind priority items offered earlier.
+     * Ordinary items are held back while any priority item is waiting, so use this sparingly.
+     *
+     * @return false if the manager is hidden and the item was not accepted
+     */
+    fun offerPriorityBulletScreen(entity: BulletScreenEntity) : Boolean {
+        return offerBulletScreen(entity, true)
     }
 
     fun pause() {
